The payment screen can only start on its history tab when the launching intent carries a notification id. A screen that opens it through `PaymentActivity.open` always lands on the bills tab, and the tab strip stays hidden until the payment list arrives. Let callers of `open` ask for the history tab, and show the tabs at once in that case, as already happens for a notification. Callers that ask for nothing must still get the bills tab, and so must an unknown tab value. A notification id must still lead to history, whatever tab was asked for.

Today `initTab` decides the start page from one value, `notificationID`. If it is not 0, the pager moves to page 1, the field is reset to 0 and `showTab` makes the tabs visible. If it is 0, nothing happens there, so the pager stays on page 0 and the tabs wait for the first `paymentList` emission. The `open` helper only takes `context` and `isHome` and only writes `IS_HOME`, so a screen that uses it has no way to ask for the history page.

A caller could get there by putting a made-up `NOTIFICATION_ID` into the intent, but that is the wrong tool. The same number is passed to `TabAdapter` and on to `PayHistoryFragment.newInstance`, where it probably selects or marks a particular entry. An invented id would therefore tell the history page something untrue. The request for a tab needs its own extra, separate from the notification id.

I add a third parameter to `open`, `startTab`, with the bills tab as its default, and store it under a new extra. The payment flow screens, such as `PayMethodActivity` and `PaymentGatewayActivity`, call `open` with only a context, so they compile as before and still start on bills. `AppointmentDetailActivity` and `NotificationManagement` build the intent directly. If the new extra is missing, reading it falls back to bills as well. An Int position suits this better than a second Boolean, because `open(context, true, true)` would be hard to read at the call site.

Callers need names for those positions, so I introduce `TAB_BILLS` as 0 and `TAB_HISTORY` as 1 in the companion object. The literals 0 and 1 currently appear in the tab titles and again in `createFragment`, and the comment has to remind the reader that both must agree. Once the position is also something other screens pass in, I want all three uses to share the same constants. The values do not change, so titles and fragments keep their places.

In `initTab` the notification is checked first. With `NOTIFICATION_ID` 5 and no start tab, the present lines move the pager to page 1 and show the tabs, and the new lines do the same. With `NOTIFICATION_ID` 5 and bills requested, history still wins, because the id refers to something on that page. With no notification id and history requested, the present lines would leave page 0 selected and the tabs hidden, because nothing reads such a request. The new lines select page 1 and call `showTab` immediately, while the adapter still receives 0 as the notification id.

Only an exact match with `TAB_HISTORY` moves the pager. A value such as 7 or -1 therefore leaves the bills page selected, and the tabs appear with the payment list as usual. I prefer this to passing the raw value to `setCurrentItem`, because a wrong number should not quietly end up on the last page. Resetting `notificationID` can now happen on both paths, since setting 0 to 0 has no effect, and it still happens after the adapter has taken the original value.

One point still has to be checked: `open` sets `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode and no single-top flag, Android finishes an existing instance and creates a new one, so `onCreate` runs and reads the new extra. If the manifest declares a single-top launch mode, the existing instance would receive the intent without `onCreate`, and the request would be ignored, just as a new `NOTIFICATION_ID` would be. The comment in `onCreate` that ties a missing notification id to the bills tab also has to change, as does the one in `showTab` that mentions only the notification path.

Tests should launch the activity with `open(context)` and expect page 0, then with `TAB_HISTORY` and expect page 1 with `tabLayout` and `viewPager` visible before any `paymentList` value. A third case should combine a non-zero `NOTIFICATION_ID` with `TAB_BILLS` and expect page 1, and a fourth should pass 7 and expect page 0. Recreating the activity after the user has moved back to bills is also worth a test, because the intent still carries the request. The pager's own saved state probably restores the user's page afterwards.

@@ -112,8 +112,8 @@
         ViewUtils.applyScreen(binding.main, this)
 
         dialog = ScbAlert(this)
-        // If the launching intent has no extra, the default 0 means initTab keeps the bills tab
-        // selected.
+        // If the launching intent has no extra, the default 0 means initTab uses the start tab
+        // given to open(), which is the bills tab unless the caller asked for history.
         notificationID = intent.getIntExtra("NOTIFICATION_ID", 0)
         gAnalytic = GAnalytic(this)
 
@@ -192,28 +192,34 @@
         val adapter = TabAdapter(this,notificationID)
         binding.viewPager.adapter = adapter
 
-        // The titles for positions 0 and 1 must match the pages that TabAdapter.createFragment
-        // builds at those positions.
+        // The titles must match the pages that TabAdapter.createFragment builds at the same
+        // positions.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             when (pos) {
-                0 -> tab.text = resources.getString(R.string.payment_list_tab1)
-                1 -> tab.text = resources.getString(R.string.payment_list_tab2)
+                TAB_BILLS -> tab.text = resources.getString(R.string.payment_list_tab1)
+                TAB_HISTORY -> tab.text = resources.getString(R.string.payment_list_tab2)
             }
         }.attach()
 
-        // Scroll to History tab if notification ID exists
-        if (notificationID != 0) {
-            // For example, launched with NOTIFICATION_ID 5, the pager moves to page 1, the field
-            // becomes 0 and the tabs show at once, without waiting for paymentList.
-            binding.viewPager.setCurrentItem(1)
-            notificationID = 0
+        // A notification always leads to the history tab, whatever start tab the intent holds.
+        val startTab = if (notificationID != 0) {
+            TAB_HISTORY
+        } else {
+            intent.getIntExtra(EXTRA_START_TAB, TAB_BILLS)
+        }
+        notificationID = 0
+
+        // Any value other than TAB_HISTORY keeps the bills tab selected.
+        if (startTab == TAB_HISTORY) {
+            // The tabs show at once, without waiting for paymentList.
+            binding.viewPager.setCurrentItem(TAB_HISTORY)
             showTab()
         }
     }
 
     private fun showTab() {
-        // Called on the notification path and again on every paymentList emission. Repeated calls
-        // leave both views visible.
+        // Called when the screen starts on the history tab and again on every paymentList
+        // emission. Repeated calls leave both views visible.
         binding.tabLayout.visibility = View.VISIBLE
         binding.viewPager.visibility = View.VISIBLE
     }
@@ -310,22 +316,32 @@
          * returns 2.
          */
         override fun createFragment(position: Int): Fragment = when(position) {
-            0 -> PayBillFragment.newInstance()
-            1 -> PayHistoryFragment.newInstance(notificationID)
+            TAB_BILLS -> PayBillFragment.newInstance()
+            TAB_HISTORY -> PayHistoryFragment.newInstance(notificationID)
             else -> throw IllegalArgumentException("Invalid position")
         }
     }
 
     companion object {
         private const val VIEW_NAME = "PaymentList"
+        private const val EXTRA_START_TAB = "START_TAB"
+
+        /**
+         * Positions of the two tab pages, also accepted by open() as the start tab.
+         */
+        const val TAB_BILLS = 0
+        const val TAB_HISTORY = 1
 
         /**
          * isHome defaults to true. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task
          * and clears the activities above it instead of stacking a new copy.
+         *
+         * startTab is TAB_BILLS or TAB_HISTORY; any other value opens the bills tab.
          */
-        fun open(context: Context, isHome: Boolean = true): Intent =
+        fun open(context: Context, isHome: Boolean = true, startTab: Int = TAB_BILLS): Intent =
             Intent(context, PaymentActivity::class.java).apply {
                 putExtra("IS_HOME", isHome)
+                putExtra(EXTRA_START_TAB, startTab)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
     }
